UserInfo gives almost no trace of how it reached its values. A response without red-packet info, a missing response and an empty user id all pass silently. An id suffix that fails to parse leaves a bare stack trace, and the one debug line carries a tag unrelated to this class. When a user shows zero counts or the shared fallback number 88818880, the log should say why. Make construction and the numeric id build explain themselves under a recognisable tag, without flooding the log or writing out the full user id, name or avatar address. Returned values and thrown exceptions must stay the same.

The constructor has two quiet outcomes that matter. If the response has no red-packet info, the inner block is skipped and loginDays and its neighbours keep their defaults, which looks exactly like a user who really has zero days. If there is no response at all, the id comes from SdkRequester.getAppUserId() and nothing records that. Someone reading a log afterwards cannot tell these cases from an ordinary one, so the first need is a line for each, plus a short summary of what the object ends up holding.

The numeric id build is just as silent. With an empty userId it returns at once and leaves no sign. With a suffix that Long.parseLong rejects, the catch prints a stack trace and the decimal value stays 0, which the existing comment says ends as 88818880. Every unparsable suffix therefore lands on the same number. The exception text may quote the input, but nothing in the log ties it to this fallback, and the only debug line in the method sits under a tag that does not point to this class.

I stay with com.to.base.common.Logger.debug and its three-string form, because the file already calls it that way. I do not know which other overloads or levels it offers, so I do not rely on any. A small private helper fixes the tag in one place and takes a label and a message. One visible consequence is that the subUserId line moves to the new tag, so anybody filtering on the old one has to change the filter.

For the summary, the tempting shortcut is to log the object's own string form. I avoid that because it would build and cache the numeric id during construction, and a short id would then throw from the constructor instead of later. Logging the fields individually has no such effect. It also lets me report the name and avatar only as present or absent, and the user id only by its length, which is enough to spot a null, empty or truncated id.

The empty-id case needs some restraint. The result stays empty after the early return, so the build can probably run again on each request for the number, and a plain log statement there could repeat endlessly. A boolean on the instance records that the message has been written. Each object then reports the problem once, and a new object reports it again, which is right because its id may have come from somewhere else. I do not synchronise the flag: the worst a race could do is write the message twice.

An id shorter than eight characters is a different matter. For "abc" the present code calls substring(-5) and throws StringIndexOutOfBoundsException with no context. I do not want to change that outcome here, since choosing a fallback number is a product decision rather than diagnostics. With the new check, the same call first logs that the id is too short, with length 3, and then throws exactly as before.

Take an id ending in "zzzzzzzz". Today the log has the raw suffix and then a stack trace, and the result is 88818880. Afterwards there is also a line saying that suffix zzzzzzzz does not parse as hex and the decimal value stays 0, and the closing line shows the built number next to decimal=0. The result is still 88818880. I keep printStackTrace, because the debug logger may be switched off in some builds and the trace should not vanish with it.

An id ending in "00000010" takes the healthy path. The suffix parses to 16, the digit 3 goes in after the third character, and 8888816 becomes 88838816, as the comment beside the insert says. Today only the suffix is logged. The closing line adds the finished number, the decimal value and the inserted digit, so the derivation can be checked from the log alone.

Volume is worth a thought. Both ServerConfigManager.buildState and WxLoginManager.getLoginResult create a new UserInfo per call, so each call now writes one summary line. That seems acceptable at debug level, though how often buildState runs should still be checked. Both also read the union id from networkInfo before passing it in, so a null response would fail there first; the missing-response line probably serves some other path.

A test should pin down that nothing but the log moves: 88838816 for the suffix 00000010, 88818880 for zzzzzzzz, and the same exception for a three-character id. It should also construct an object with no red-packet info and confirm that the counts remain 0. If the logger can be captured, two requests on an object with an empty id should give a single "not built" message. Since construction now reaches Logger too, local tests that build a UserInfo need that class to be usable.

@@ -69,7 +69,12 @@
         return this.avatarUrl;
     }
 
+    private static final String TAG = "UserInfo";
+
     private String userId;
+    // True once the skipped numeric id build has been logged, so that repeated calls log it only
+    // once per object.
+    private boolean emptyUserIdLogged;
 
     private String numericUserId;
     private String avatarUrl = "";
@@ -94,27 +99,49 @@
                 this.signDays = data.getRedpacketInfo().getContinuousChekcinDays();
                 this.receivedNewbieRedPacket = data.getRedpacketInfo().getIsNewUserRedPacket() == 1;
                 this.loginDays = data.getRedpacketInfo().getTotalLoginDays();
+            } else {
+                logDebug("redpacketInfo", "missing from the response, its counts and flags keep their defaults");
             }
         } else {
             setUserId(com.to.base.network2.SdkRequester.getAppUserId());
-        }
+            logDebug("source", "no response, user id taken from SdkRequester");
+        }
+        // The fields are logged one by one because toString would build and cache the numeric id.
+        logDebug("created", "userId " + describeUserId() +
+                ", hasUserName=" + !TextUtils.isEmpty(this.userName) +
+                ", hasAvatarUrl=" + !TextUtils.isEmpty(this.avatarUrl) +
+                ", bindWechat=" + this.bindWechat +
+                ", signedToday=" + this.signedToday +
+                ", signDays=" + this.signDays +
+                ", receivedNewbieRedPacket=" + this.receivedNewbieRedPacket +
+                ", loginDays=" + this.loginDays);
     }
 
     // 生成数字Id
     private void buildNumericUserId() {
         if (TextUtils.isEmpty(this.userId)) {
+            if (!this.emptyUserIdLogged) {
+                this.emptyUserIdLogged = true;
+                logDebug("numericUserId", "not built, userId " + describeUserId());
+            }
             return;
+        }
+        if (this.userId.length() < 8) {
+            // The substring below throws for such an id, so leave a trace of the cause first.
+            logDebug("numericUserId", "userId too short for an 8 character suffix, " + describeUserId());
         }
         //截取userId后8位
         String subUserId = this.userId.substring(this.userId.length() - 8);
         //转换为十进制
-        com.to.base.common.Logger.debug("lulu","subUserId",subUserId);
+        logDebug("subUserId", subUserId);
         long decimalValue = 0L;
         try {
             // The suffix is parsed as hex, and eight hex digits always fit in a long. On a parse
             // failure the value stays 0, which pads to 8888880 and ends as 88818880.
             decimalValue = Long.parseLong(subUserId, 16);
         } catch (NumberFormatException e) {
+            // All unparsable suffixes share one resulting id, so log which suffix led to it.
+            logDebug("numericUserId", "suffix " + subUserId + " does not parse as hex, decimal value stays 0");
             e.printStackTrace();
         }
         String userNumId = String.valueOf(decimalValue);
@@ -142,6 +169,26 @@
         // example, 8888816 becomes 88838816.
         sb.insert(3, str);
         numericUserId = sb.toString();
+        logDebug("numericUserId", "built " + this.numericUserId +
+                ", decimal=" + decimalValue +
+                ", inserted=" + str);
+    }
+
+    /**
+     * Describes the user id for the log by its length only, not by its value.
+     */
+    private String describeUserId() {
+        if (this.userId == null) {
+            return "is null";
+        }
+        return "has length " + this.userId.length();
+    }
+
+    /**
+     * Writes a debug line under this class's tag.
+     */
+    private static void logDebug(String label, String message) {
+        com.to.base.common.Logger.debug(TAG, label, message);
     }
 
     private void setUserId(String userId) {
